The auto-open countdown in the free-use popup keeps running when the user leaves the app. It can reach zero while nobody is looking, close the popup and report "opened" for a popup the user never got to decide on.

Please make the auto-open countdown advance only while the popup's window is visible, and carry on from about where it stopped when the user returns. It should also wait if the popup is created before its window is visible. The wait countdown should keep running in the background as it does today, and result codes and texts should stay the same.

The popup runs two independent countdowns. The wait countdown lasts `waitSeconds` and reports 2 when it ends. The auto-open countdown lasts `auto_jump_time` seconds and reports 1, the same code as a tap on the open button. Both are plain `CountDownTimer` objects, and once started they run against the device clock until something cancels them.

The trouble is that nothing connects the auto-open countdown to whether anyone can see the popup. `startAutoTimer` creates the timer and starts it immediately, and its `onFinish` dismisses the popup and calls `callback(1)` whatever state the window is in. The text on `countdownTv` announces an automatic claim in so many seconds, and that announcement only makes sense to somebody who is reading it.

Take an `auto_jump_time` of 5. The timer starts with 5000 ms, and suppose the user switches to another app just after the tick that reports about 3000 ms left. With the present lines the timer goes on, finishes roughly three seconds later, dismisses the popup and reports 1. The user returns to a screen where the offer has already been accepted for them. With the new behaviour the countdown is held at about 3000 ms, and on return it shows 3, or 2 if the first tick lands a hair under the full value, and needs about three more visible seconds before it reports 1.

The popup is opened from the home screen and from the tool screen, and the latter turns off dismissal by outside touch and by back press. So there the popup normally stays up until a button or a countdown ends it, which makes a user stepping away in the middle quite an ordinary case. What each screen does with a 1 is probably to begin the free-use flow, which is a poor thing to begin in the background.

I want the wait countdown left out of this. Its length comes from the caller as a number of seconds, and it probably stands for a real period that passes whether or not the popup is on screen. Freezing it would make the displayed time drift from that period. So with `waitSeconds` at 30 and the user away for 40 seconds, the popup ends with result 2, exactly as it does now when auto open is off, provided the process is still alive to run the timer.

For the signal I choose the view callback `onWindowVisibilityChanged`. The popup is itself a view, so it can override this without asking the host activity for anything. Window focus is the other obvious candidate, but focus is also lost to things like the notification shade, and it depends on the popup's window being focusable at all. Asking both callers to forward their pause and resume events would spread one popup's concern over two screens. Visibility does mean the countdown continues when the popup is merely partly covered or sits in split screen, and I think that is right, because it can still be read there.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and later building a new one with the time that is left. I keep that time in `autoRemainingMillis`, set to the full duration at first and refreshed on every `onTick`. Computing a deadline from the system clock would be more exact between ticks, but the last tick is also the number on the screen, so resuming from it avoids a visible jump. The cost is that each trip away can add up to about a second, which harms nobody.

The order of events at start-up needs care. `startAutoTimer` may run before the view is attached, in which case `windowVisibility` is not `VISIBLE`, or after it, in which case a visible callback may still arrive once the timer is going. The first case is handled by recording the remaining time and letting the callback start the countdown. The second is handled by `resumeAutoTimer` returning at once when `autoTimer` is already set, so two timers never run side by side. This also covers a popup created while the app is in the background: its auto-open countdown does not begin until the window appears.

The exits matter just as much. Today each one cancels both timers, and that is enough because nothing ever starts a timer again. With a resume path, a visibility callback during or after dismissal could revive the auto-open countdown and produce a second result. So all exits go through `cancelTimers`, which also sets `autoRemainingMillis` to zero, and a zero there makes `resumeAutoTimer` do nothing. The wait countdown can finish while the auto-open one is held, and this rule covers that case too.

When auto open is switched off by a zero or negative setting, `startAutoTimer` still returns before anything is recorded, so `autoRemainingMillis` remains zero and visibility changes have no effect. `autoTimer` is a public property and I keep its name and type, but it is now also null while the countdown is held or once the popup has ended, so its comment has to say so. The overview comment at the top should also explain that the two countdowns treat absence differently.

Tests should pin down the moments where the two countdowns meet visibility. With auto open at 5 seconds, hiding the window after the 3000 ms tick and advancing the clock by ten seconds must give no result, and showing it again must give exactly one result of 1 after about three seconds. A repeated visible callback while the timer runs must not shorten, lengthen or double it.

A second group should cover endings. Letting the wait countdown expire while the window is hidden must give a single 2, and making the window visible afterwards must add nothing. Tapping close and then toggling visibility must leave a single 0. With the setting at 0, no amount of hiding and showing should ever produce an automatic 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed popup with a wait countdown and an optional auto-open countdown, and
  * reports a result code through the callback. onCreate logs a show event, dims the background,
- * binds the views, shows a bottom ad and then starts both timers. Each exit path (close click,
+ * binds the views, shows a bottom ad and then starts the wait countdown and sets up the auto-open
+ * one. The auto-open countdown runs only while the popup's window is visible and is held while the
+ * user is away; the wait countdown keeps running regardless. Each exit path (close click,
  * open click, or either timer finishing) cancels both timers before dismissing, so the other timer
  * cannot fire afterwards and report a second result.
  */
@@ -39,10 +41,18 @@
     var timer: CountDownTimer? = null
 
     /**
-     * Auto-open countdown; it stays null when the configured auto jump time is zero or negative,
-     * and the cancel calls on it are then skipped.
+     * Auto-open countdown while it is running. It is null when the configured auto jump time is
+     * zero or negative, while the countdown is held because the window is not visible, and after
+     * the popup has ended; the cancel calls on it are then skipped.
      */
     var autoTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left on the auto-open countdown, taken from its latest tick. Zero means there is
+     * nothing to run: auto open is off, or the popup has already ended.
+     */
+    private var autoRemainingMillis = 0L
+
     override fun getImplLayoutId(): Int =
         R.layout.dialog_home_free_use
 
@@ -53,8 +63,7 @@
             // Cancels the auto-open timer too; otherwise it could still finish and report result 1
             // after this dismissal.
             override fun onFinish() {
-                timer?.cancel()
-                autoTimer?.cancel()
+                cancelTimers()
                 dismiss()
                 callback(2)
             }
@@ -74,10 +83,20 @@
         // A zero or negative configured time turns auto open off entirely.
         if (AppConfig.config.auto_jump_time <= 0) return
         // The config value is in seconds and is converted to milliseconds, e.g. 5 becomes 5000 ms.
-        autoTimer = object : CountDownTimer(AppConfig.config.auto_jump_time * 1000L, 1000) {
+        autoRemainingMillis = AppConfig.config.auto_jump_time * 1000L
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) resumeAutoTimer()
+    }
+
+    /**
+     * Runs the auto-open countdown for the time it has left. Does nothing when it is already
+     * running or when no time is left to run.
+     */
+    private fun resumeAutoTimer() {
+        if (autoTimer != null || autoRemainingMillis <= 0) return
+        autoTimer = object : CountDownTimer(autoRemainingMillis, 1000) {
             override fun onFinish() {
-                autoTimer?.cancel()
-                timer?.cancel()
+                cancelTimers()
                 dismiss()
                 // Reports 1, the same code as a manual open click, so the caller cannot tell the
                 // two apart.
@@ -85,6 +104,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                autoRemainingMillis = millisUntilFinished
                 binding?.countdownTv?.text = "${millisUntilFinished / 1000}后自动领取"
             }
 
@@ -92,6 +112,33 @@
 
 
         autoTimer?.start()
+    }
+
+    /**
+     * Holds the auto-open countdown; the time left stays in autoRemainingMillis.
+     */
+    private fun pauseAutoTimer() {
+        autoTimer?.cancel()
+        autoTimer = null
+    }
+
+    /**
+     * Stops both timers for good. Clearing the remaining time keeps a later visibility change from
+     * starting the auto-open countdown again.
+     */
+    private fun cancelTimers() {
+        timer?.cancel()
+        pauseAutoTimer()
+        autoRemainingMillis = 0L
+    }
+
+    /**
+     * Lets the auto-open countdown advance only while the user can see it. The wait countdown is
+     * not affected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeAutoTimer() else pauseAutoTimer()
     }
 
 
@@ -127,8 +174,7 @@
 
     private fun onCloseClicked(view: View) {
         EventTracker.instance().trackEvent(AppContext.instance, "NUWelfare-close")
-        timer?.cancel()
-        autoTimer?.cancel()
+        cancelTimers()
         dismiss()
         callback(0)
     }
@@ -139,14 +185,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        autoTimer?.cancel()
+        cancelTimers()
     }
 
     private fun onOpenClicked(view: View) {
         EventTracker.instance().trackEvent(AppContext.instance, "NUWelfare-open")
-        timer?.cancel()
-        autoTimer?.cancel()
+        cancelTimers()
         dismiss()
         callback(1)
     }
